A rallying soldier never gives up on a leader it can no longer see. Sight is needed only to start following. After that the soldier keeps chasing the player as long as he holds the rally item and stays within range, even through walls, floors or water that hide him. It also keeps chasing when he has passed into another level, where coordinates are not comparable. Soldiers should treat sight as a real condition. When the leader vanishes, they should go to where they last saw him and wait briefly. If he does not reappear, they should give up and settle there. A leader who leaves the level should end the rally.

The goal starts only when a player is in sight. The start check calls `method_6057` on each candidate, which is probably the usual line-of-sight raycast, and keeps the nearest player who passes. The continue check is weaker. It re-tests that the leader is non-null, that the soldier is still free, that the leader still holds the rally item, and that the squared distance is below `RANGE * RANGE`, which is 256. The header comment admits this: "not line of sight". So once a rally begins, the soldier treats the leader's true position as known no matter what stands between them.

That gives odd behaviour. Take a leader ten blocks away who climbs onto a floor above the soldier or steps behind a solid wall. The squared distance is 100, below 256, so `method_6266` stays true. Every tenth tick the tick method calls `method_6335` toward the real player position. If no path exists, the soldier stands there pathing into the floor for as long as the player stays within sixteen blocks and keeps the item in hand. It never reaches the stopping branch that plants a rally point. A clay soldier cannot sense a player it cannot see, and the goal ought to behave that way.

The second gap is the level. `method_5858` compares raw coordinates. If the leader goes through a portal and the server keeps the same player object, his position is now in another level's coordinate space. It can easily fall within sixteen blocks of the soldier. The continue check then still passes, and the soldier chases a point in its own level that has nothing to do with him. The start check cannot hit this, because it scans `method_18456()` of the soldier's own level. The continue check needs an explicit guard.

What I want is a short memory. While the soldier sees the leader, it behaves as now: it looks at him and re-paths every ten ticks, and it stops within `FOLLOW_NEAR` so it does not crowd him. When sight breaks, it remembers where he last stood, looks and walks there, and stops within the same two blocks of that spot. If the leader stays unseen for a fixed number of consecutive ticks, the continue check fails. `method_6270` then runs as it does today. It clears the leader, stops navigation, and gives a soldier without a home keep a rally point at its current block. That block is now near where the leader was last seen, which is a sensible place for it to settle.

For the limit I pick 60 ticks and give it a package-private constant, `SIGHT_MEMORY`. This is like `FOLLOW_NEAR`, so a test in the same package can refer to it rather than repeat the number. Counting ticks is exact here because `method_38846` returns true. The goal therefore ticks every game tick rather than every other one, and 60 ticks are three seconds. Three seconds covers a leader stepping round a pillar or through a doorway. It does not keep a soldier stuck under a floor for long.

I could re-test line of sight in `method_6266` itself and drop the leader on the first blocked tick. That is the most direct reading of the header comment, but it is too harsh. A single fence post or a leaf block between soldier and player would end the rally and plant a rally point mid-walk. Then the start check would pick the same player again moments later. The soldier would flicker between following and settling. A counter kept in the tick and read by the continue check avoids that and costs one raycast per tick, which the start check already spends on each player who is nearer than the best so far and holding the item.

The state is two new fields. `lastSeen` is a nullable `class_243`, which needs an import. It is filled from `method_19538()` of the leader, the same position accessor used on soldiers elsewhere. `unseen` is an int counting consecutive blind ticks. `method_6269` resets the counter and seeds `lastSeen` from the leader, which the start check has just seen, so the memory starts from a true sighting. `method_6270` clears both after clearing the leader, so a later rally starts clean.

In the tick, the sight test comes first. When it passes, `unseen` goes to 0 and `lastSeen` takes the leader's current position. When it fails, `unseen` goes up by one. A change of sight resets `repath` to 0, in either direction. Without that, a soldier that just lost sight could spend up to nine more ticks on a path to the hidden player, and one that just regained sight would keep walking to a stale spot. With the reset, the existing "counter starts at 0, first tick drops it to -1" logic paths on the very tick the state changes. I extend that comment to say so.

Looking follows the same split. In sight, `method_6226` on the leader stays. Out of sight, the look control gets the coordinates of the last spot through `method_6230` with the same 30 and 30 limits, so the head turns toward where the player vanished. Pathing also splits. In sight, the existing distance check against the leader and its `method_6335` and `method_6340` calls stay as they are. Out of sight, the soldier compares its squared distance to the spot, via `method_5649`, against `FOLLOW_NEAR * FOLLOW_NEAR`. It calls `method_6337` toward the spot when farther, and stops when within two blocks, where it waits out the rest of the memory.

The continue check gains two conditions. A level comparison, `method_37908()` of leader against soldier, goes before the distance test, so a cross-level distance is never used to keep the goal alive. `unseen < SIGHT_MEMORY` goes last. The tick runs after the continue check within a game tick, so the rally ends on the check that follows the sixtieth blind tick. A leader seen again on any tick before that resets the count entirely.

Edge cases: `lastSeen` is nullable by declaration, though after `method_6269` it always holds a value. The tick reads it into a local and returns early only when the leader is unseen and no spot is known, so the in-sight path never depends on it. A leader who drops the item, dies, switches to spectator or walks out of range still ends the rally at once, as before; memory only softens loss of sight. Once the goal stops because of lost sight, it cannot restart on the same hidden player, because the start check still demands sight. That is what stops it cycling.

Two examples. First, a leader at ten blocks walks behind a wall and stays there. Today the continue check keeps returning true and the soldier keeps pathing at the player through the wall. With the change, the soldier walks to the spot where he disappeared, stops within two blocks of it, and after 60 blind ticks the goal ends. If it has no home keep, it gets that block as its rally point. Second, a leader briefly hidden for twenty ticks: the counter climbs to 20, and on the tick he reappears it drops to 0 and the soldier re-paths straight to him. The rally continues without a stop.

The header comment has to change, because it says the continue check ignores line of sight and describes only re-pathing to the leader. It will describe the level test, the blind-tick limit, the walk to the last seen spot and the immediate re-path on a change of sight. A test should pin down three things. A leader hidden behind a full block for more than `SIGHT_MEMORY` ticks ends the rally, and the soldier ends up within reach of the last seen spot. A leader hidden for fewer ticks is still followed. A leader moved to another level ends the rally on the next check. Existing tests on `ROAM` and the rally item are untouched, since neither is changed.

@@ -1,10 +1,12 @@
 /*
  * Follows a player who holds the team's rally item. The start check scans every player in the
  * soldier's level and keeps the nearest one in sight who is holding the item. The continue check
- * only re-tests the held item, the range and the soldier's freedom, not line of sight. While the
- * goal runs, the soldier looks at the leader each tick and re-paths to him every ten ticks.
- * Stopping clears the leader. A soldier with no home keep then gets its current block as its rally
- * point.
+ * re-tests the held item, the leader's level, the range and the soldier's freedom, and gives up
+ * once the leader has been out of sight for SIGHT_MEMORY ticks in a row. While the goal runs and
+ * the soldier sees the leader, it looks at him each tick and re-paths to him every ten ticks. Out
+ * of sight it looks and walks toward the spot where it last saw him and waits there. Losing or
+ * regaining sight re-paths at once. Stopping clears the leader. A soldier with no home keep then
+ * gets its current block as its rally point.
  */
 package com.zenlalix.claysoldiers.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_243;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,6 +38,11 @@
     /** Close enough to stand beside a player again. */
     static final double FOLLOW_NEAR = 2.0;
     public static final double ROAM = 4.0;
+    /**
+     * Ticks in a row the leader may stay out of sight before the rally ends. The goal ticks every
+     * game tick, so this is three seconds.
+     */
+    static final int SIGHT_MEMORY = 60;
 
     private final ClaySoldierEntity soldier;
     private final double speed;
@@ -44,6 +52,10 @@
      */
     private @Nullable class_1657 leader;
     private int repath;
+    /** Where the leader stood when the soldier last saw him; set on start, cleared on stop. */
+    private @Nullable class_243 lastSeen;
+    /** Ticks in a row the leader has been out of sight, 0 while he is seen. */
+    private int unseen;
 
     public RallyGoal(ClaySoldierEntity soldier, double speed) {
         this.soldier = soldier;
@@ -113,13 +125,21 @@
 
     @Override
     public boolean method_6266() {
+        // The level is compared before the distance, so coordinates from another level never keep
+        // the rally going.
         return this.leader != null && free() && holding(this.leader)
-            && this.leader.method_5858(this.soldier) < RANGE * RANGE;
+            && this.leader.method_37908() == this.soldier.method_37908()
+            && this.leader.method_5858(this.soldier) < RANGE * RANGE
+            && this.unseen < SIGHT_MEMORY;
     }
 
     @Override
     public void method_6269() {
         this.repath = 0;
+        // The start check has just seen the leader, so the memory starts fresh from where he
+        // stands.
+        this.unseen = 0;
+        this.lastSeen = this.leader == null ? null : this.leader.method_19538();
         // Leaves guard duty before recording the leader, so following the player replaces any
         // guarding.
         this.soldier.leaveGuard();
@@ -135,6 +155,8 @@
         // Without a home keep the soldier stays where it was led.
         if (this.soldier.homeKeep() == null) this.soldier.setRallyPoint(this.soldier.method_24515());
         this.leader = null;
+        this.lastSeen = null;
+        this.unseen = 0;
     }
 
     @Override
@@ -146,16 +168,43 @@
     public void method_6268() {
         if (this.leader == null) return;
 
-        this.soldier.method_5988().method_6226(this.leader, 30, 30);
+        boolean sees = this.soldier.method_6057(this.leader);
+        if (sees) {
+            // Sight regained after a gap paths to the leader at once instead of finishing the
+            // walk to the old spot.
+            if (this.unseen > 0) this.repath = 0;
+            this.unseen = 0;
+            this.lastSeen = this.leader.method_19538();
+        } else {
+            // Sight just lost paths to the last spot at once instead of running on after the
+            // leader through whatever hides him.
+            if (this.unseen == 0) this.repath = 0;
+            this.unseen++;
+        }
+        class_243 spot = this.lastSeen;
+        if (!sees && spot == null) return;
+
+        if (sees) {
+            this.soldier.method_5988().method_6226(this.leader, 30, 30);
+        } else {
+            this.soldier.method_5988().method_6230(spot.field_1352, spot.field_1351, spot.field_1350, 30, 30);
+        }
 
         // The counter starts at 0, so the first tick drops it to -1 and paths at once. After that
-        // it paths every tenth tick.
+        // it paths every tenth tick; a change of sight resets it to 0 and paths at once again.
         if (--this.repath > 0) return;
         this.repath = 10;
 
-        // Within 2 blocks (4.0 squared) the soldier stops instead of crowding the player.
-        if (this.soldier.method_5858(this.leader) > FOLLOW_NEAR * FOLLOW_NEAR) {
-            this.soldier.method_5942().method_6335(this.leader, this.speed);
+        // Within 2 blocks (4.0 squared) of the leader the soldier stops instead of crowding the
+        // player; within 2 blocks of the last spot it stops and waits for him to show again.
+        if (sees) {
+            if (this.soldier.method_5858(this.leader) > FOLLOW_NEAR * FOLLOW_NEAR) {
+                this.soldier.method_5942().method_6335(this.leader, this.speed);
+            } else {
+                this.soldier.method_5942().method_6340();
+            }
+        } else if (this.soldier.method_5649(spot.field_1352, spot.field_1351, spot.field_1350) > FOLLOW_NEAR * FOLLOW_NEAR) {
+            this.soldier.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, this.speed);
         } else {
             this.soldier.method_5942().method_6340();
         }
